A gallery scan and the live preview interfere with each other's results. If a picked picture fails to decode while the preview is running, the next code the camera reads is shown over that old picture, with its marker placed by the gallery rules. If the preview is started again before a picture has finished decoding, the picture's result is treated as a live one: its markers are misplaced and the picture itself may not appear. Every result should be displayed according to the scan that produced it, whatever else was started meanwhile. What the host is told should not change.

The view has two sources of results, the live camera and a picked picture, and they need different treatment on success. A live result maps its boxes with previewOperator and needs nothing further. A gallery result maps its boxes with galleryOperator and runs a hook that puts the picked picture into galleryImageDisplayView. Both kinds arrive through one shared object, scanResultCallback, and its success method has no way to tell which source is calling.

To bridge that gap, the view keeps two mutable fields, scanResultOperator and onScanSuccessListener. startPreview sets them for live use, and both scanGalleryImage overloads set them for gallery use. When success runs, it reads whatever is there at that moment. So the choice depends on which method was called most recently, not on which scan has just finished. The two agree only while the scans never overlap and every gallery scan succeeds.

The first case where they disagree is a failed gallery scan. scanGalleryImage writes the gallery operator and hook before decoding and does not stop the preview. failure prints the exception and tells the host, but it leaves both fields alone. From then on, the camera's results are handled as gallery results until something calls startPreview again.

Take a concrete run: the preview is live, the user picks a picture with no code in it, and failure is called. The camera then reads one code with the value ABC and delivers a non-null bitmap. Today success first shows that bitmap, then the leftover hook calls setImageURI with the address of the failed picture and covers the camera frame. The box is then computed by galleryOperator. The host still receives ABC, but the user sees a marker over a picture that has nothing to do with it.

The second case is the opposite order. A host that returns from a picture chooser may well hand over the picture first and resume the preview straight after. Suppose scanGalleryImage(bitmap) is followed by startPreview before decoding ends, and the decode then finds two codes. startPreview has already swapped in previewOperator and an empty hook, so the picture is never set by the hook. If the bitmap handed to success is null, galleryImageDisplayView stays hidden, and the two boxes are drawn by the preview rules over a camera view that has just been stopped.

The cure is to tie the operator and the hook to the scan itself rather than to the view. I want a callback object per source: one for live results, fixed for the life of the view, and a fresh one for each gallery scan. The scanner already takes a callback as an argument for gallery scans and another when it is built, so the place to attach this information exists and no new contract is needed with it.

I considered resetting the two fields inside failure. That handles the failed picture but not the restarted preview, and it leaves a window during decoding in which a live result is still shown as a gallery one. It would also be wrong in its own way, because a live failure arriving while a picture is decoding would wipe the gallery settings. As long as the state is shared, every ordering needs its own repair.

Stopping the preview when a gallery scan starts would narrow the overlap, but it changes what the user sees. After a failed picture the camera would stay off unless the host restarted it, whereas today the preview simply carries on. It also does nothing for a host that calls startPreview while decoding is under way. I prefer to leave the camera's behaviour alone and correct only how results are attributed.

So createScanResultCallback takes an operator and a hook and returns an anonymous OnQrScanResultCallback whose success uses those two parameters. The body keeps its order: show the bitmap if there is one, stop the preview, make the overlay visible, hide the buttons, run the hook, report a single value, then set the boxes. The interceptor still returns false and failure still prints and forwards the exception. Building it through a method keeps the anonymous form the class uses everywhere and avoids a second copy of the success logic.

The live callback becomes a final field, previewResultCallback, built with previewOperator and a null hook. The null check around onSuccess is already in place, so the empty listener that startPreview used to create has no purpose any more. Instance initialisers run in textual order, so the field has to sit below previewOperator, otherwise it would not compile. Creating it early is harmless, because the callback reads overlayView, qrScanner and the host callback only when a result arrives.

With this in place the first run gives a different picture. The gallery attempt has its own callback, which ends with failure and touches nothing shared. When the camera reads ABC, previewResultCallback shows the camera bitmap, finds no hook, reports ABC once and maps the box with previewOperator. In the second run, startPreview resets the overlay and resumes the camera without influencing the pending picture. The picture's callback then stops the preview, displays the picked bitmap and maps both boxes with galleryOperator. With two results the host hears nothing at that moment, as now.

A live result that lands while a picture is still decoding is now shown as a live result, and when the picture succeeds its own display replaces it. That seems the honest outcome for two scans that both succeed. I am not adding any cancellation of the slower one, since that would be a new policy about which scan wins. One thing still has to be checked in the scanner: that it uses the callback passed to scanGalleryImage for that scan only and does not keep it for later camera frames. The separate argument suggests it does so, but sharing one object has until now made the question irrelevant.

For callers nothing moves. The public methods keep their signatures, the host interface is untouched, and a layout binding that holds this view by its type still works as before. The values given to onScanResult and the exceptions given to onScanFail are the same in every order of calls; only the picture and the marker positions differ, and only in the overlapping or failed cases. The comments that describe a shared success path need to follow, including the overview at the top and the one on init.

Tests should drive the two orders directly. One starts the preview, makes a gallery scan fail, delivers a live success, and checks that the picked picture is not displayed and that the boxes match the preview mapping. The other starts a gallery scan, calls startPreview, delivers the gallery success with a null bitmap, and checks that the picture is visible with gallery-mapped boxes. A third should keep the plain sequences fixed: a single result reaches the host exactly once, and two results reach it only through a tap.

@@ -1,8 +1,8 @@
 /*
  * Wraps a camera QR scanner in a layout with a preview, a result overlay and action buttons, and
  * passes scan outcomes to a host callback. init builds the scanner, so it must run before any
- * preview, torch or gallery call. startPreview and scanGalleryImage each choose a box-mapping
- * operator and a success hook, which scanResultCallback uses later. On success the preview stops,
+ * preview, torch or gallery call. Live preview and each gallery scan have a result callback of
+ * their own, which fixes the box-mapping operator and success hook. On success the preview stops,
  * the buttons hide, and result boxes are mapped into overlay coordinates. One result is reported
  * at once, while several wait for a tap on the overlay, whose cancel button returns to live
  * preview.
@@ -159,13 +159,11 @@
     };
 
     /**
-     * Set by startPreview or scanGalleryImage; success uses whichever was set last, so a gallery
-     * scan started during preview maps its boxes with the gallery rules.
-     */
-    private ScanResultOperator scanResultOperator;
-
-    // 扫描成功监听
-    private OnScanSuccessListener onScanSuccessListener;
+     * Receives live preview results and always maps them with the preview rules. Gallery scans
+     * build their own callback, so one that fails or is still running does not change how a live
+     * result is shown. Must stay below previewOperator, which its initializer reads.
+     */
+    private final OnQrScanResultCallback previewResultCallback = createScanResultCallback(previewOperator, null);
 
     public DHQrScannerView(@NonNull Context context) {
         this(context, null);
@@ -191,15 +189,6 @@
 
     // 开始预览
     public void startPreview() {
-        // Preview success needs no extra step, so the hook is empty, but it replaces any gallery
-        // hook left from an earlier image scan.
-        scanResultOperator = previewOperator; // 预览时ResultPoint点的尺寸计算函数
-        onScanSuccessListener = new OnScanSuccessListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-        };
         // Clears old boxes, hides the cancel button and restarts the scan line before the camera
         // resumes.
         overlayView.reset();
@@ -222,31 +211,30 @@
     public void scanGalleryImage(Context context, Uri uri) {
         // The hook shows the picked image only after a successful decode; on failure the view is
         // left unchanged and only the host callback hears of it.
-        scanResultOperator = galleryOperator; // 相册扫描完成后显示扫描结果函数
-        onScanSuccessListener = new OnScanSuccessListener() {
+        final OnScanSuccessListener showPickedImage = new OnScanSuccessListener() {
             @Override
             public void onSuccess() {
                 addDisplayImageView();
                 galleryImageDisplayView.setImageURI(uri);
             }
         };
-        // Results come back through scanResultCallback, the same path used by live preview.
-        qrScanner.scanGalleryImage(context, uri, scanResultCallback);
+        // The callback belongs to this scan alone, so starting the preview before the decode ends
+        // does not change how the picked image is shown.
+        qrScanner.scanGalleryImage(context, uri, createScanResultCallback(galleryOperator, showPickedImage));
     }
 
     /**
      * Same flow as the Uri overload, but the given bitmap itself is displayed.
      */
     public void scanGalleryImage(Bitmap bitmap) {
-        scanResultOperator = galleryOperator;
-        onScanSuccessListener = new OnScanSuccessListener() {
+        final OnScanSuccessListener showPickedImage = new OnScanSuccessListener() {
             @Override
             public void onSuccess() {
                 addDisplayImageView();
                 galleryImageDisplayView.setImageBitmap(bitmap);
             }
         };
-        qrScanner.scanGalleryImage(bitmap, scanResultCallback);
+        qrScanner.scanGalleryImage(bitmap, createScanResultCallback(galleryOperator, showPickedImage));
     }
 
     // 开关手电筒
@@ -257,63 +245,71 @@
         flash.setChecked(enable);
     }
 
-    // 扫描结果接收
-    private final OnQrScanResultCallback scanResultCallback = new OnQrScanResultCallback() {
-        @Override
-        public Boolean interceptor(List<Barcode> barcode, ImageProxy imageProxy) {
-            return false;
-        }
-
-        @Override
-        public void success(Bitmap bitmap, List<ScanResult> data) {
-
-            // A non-null bitmap is shown in the image view; for a gallery scan the success hook
-            // below then replaces it with the picked image.
-            scanResultCacheBitmap = bitmap;
-            if (scanResultCacheBitmap != null) {
-                addDisplayImageView();
-                galleryImageDisplayView.setImageBitmap(scanResultCacheBitmap);
-            }
-
-            // 停止预览
-            qrScanner.stopPreview();
-
-            // Made visible here because setVisibility(GONE) on the overlay would also have cleared
-            // its boxes.
-            overlayView.setVisibility(VISIBLE);
-            // 隐藏功能按钮，显示解析结果
-            setControlViewsVisible(false);
-
-            // The hook runs before the boxes are set, so the gallery image view is already visible
-            // when the overlay gets its boxes.
-            if (onScanSuccessListener != null) {
-                onScanSuccessListener.onSuccess();
-            }
-
-            // With null or empty data no boxes are set and the host receives no result.
-            if (data != null && data.isEmpty() == false) {
-                // 单个结果直接回调
-                if (callback != null && data.size() == 1) {
-                    // One result is reported at once and also drawn. Several are only drawn, and
-                    // the host hears of one when the user taps its icon.
-                    callback.onScanResult(data.get(0).getDisplayValue());
-                }
-                // Passing more than one box also makes the overlay show its cancel button and
-                // pulse the icons.
-                List<ResultPointBean> rectList = scanResultOperator.parse(data);
-                overlayView.setRectList(rectList);
-            }
-        }
-        @Override
-        public void failure(Exception e) {
-            // 扫描失败或初始化失败回调处理
-            e.printStackTrace();
-            // Only the host sees the error; the preview and overlay state stay as they were.
-            if (callback != null) {
-                callback.onScanFail(e);
-            }
-        }
-    };
+    /**
+     * 扫描结果接收. Builds the callback for one source of results. The operator and the hook are
+     * fixed here, so a result is always shown by the rules of the scan that produced it. The hook
+     * may be null when success needs no extra step.
+     */
+    private OnQrScanResultCallback createScanResultCallback(@NonNull final ScanResultOperator scanResultOperator,
+                                                            @Nullable final OnScanSuccessListener onScanSuccessListener) {
+        return new OnQrScanResultCallback() {
+            @Override
+            public Boolean interceptor(List<Barcode> barcode, ImageProxy imageProxy) {
+                return false;
+            }
+
+            @Override
+            public void success(Bitmap bitmap, List<ScanResult> data) {
+
+                // A non-null bitmap is shown in the image view; for a gallery scan the success hook
+                // below then replaces it with the picked image.
+                scanResultCacheBitmap = bitmap;
+                if (scanResultCacheBitmap != null) {
+                    addDisplayImageView();
+                    galleryImageDisplayView.setImageBitmap(scanResultCacheBitmap);
+                }
+
+                // 停止预览
+                qrScanner.stopPreview();
+
+                // Made visible here because setVisibility(GONE) on the overlay would also have
+                // cleared its boxes.
+                overlayView.setVisibility(VISIBLE);
+                // 隐藏功能按钮，显示解析结果
+                setControlViewsVisible(false);
+
+                // The hook runs before the boxes are set, so the gallery image view is already
+                // visible when the overlay gets its boxes.
+                if (onScanSuccessListener != null) {
+                    onScanSuccessListener.onSuccess();
+                }
+
+                // With null or empty data no boxes are set and the host receives no result.
+                if (data != null && data.isEmpty() == false) {
+                    // 单个结果直接回调
+                    if (callback != null && data.size() == 1) {
+                        // One result is reported at once and also drawn. Several are only drawn,
+                        // and the host hears of one when the user taps its icon.
+                        callback.onScanResult(data.get(0).getDisplayValue());
+                    }
+                    // Passing more than one box also makes the overlay show its cancel button and
+                    // pulse the icons.
+                    List<ResultPointBean> rectList = scanResultOperator.parse(data);
+                    overlayView.setRectList(rectList);
+                }
+            }
+
+            @Override
+            public void failure(Exception e) {
+                // 扫描失败或初始化失败回调处理
+                e.printStackTrace();
+                // Only the host sees the error; the preview and overlay state stay as they were.
+                if (callback != null) {
+                    callback.onScanFail(e);
+                }
+            }
+        };
+    }
 
     /**
      * Runs from the constructor. It inflates the layout, wires each button to the host callback
@@ -527,7 +523,8 @@
 
     /**
      * Stores the config, adopts its callback and builds the scanner bound to the preview view and
-     * lifecycle owner, with scanResultCallback as the result path. Call it before startPreview.
+     * lifecycle owner, with previewResultCallback receiving live results. Call it before
+     * startPreview.
      */
     public void init(@NonNull Config cfg) {
 
@@ -536,7 +533,7 @@
         this.qrScanner = new DHQrScanner.Builder()
                 .bindPreviewView(findViewById(R.id.preview_view), this.config.lifecycleOwner)
                 .setBarcodeFormats(this.config.formatTypes)
-                .setQrScanResultCallback(scanResultCallback)
+                .setQrScanResultCallback(previewResultCallback)
                 .targetSize(this.config.targetSize)
                 .playBeepEnable(this.config.playBeepEnable)
                 .vibrateEnable(this.config.vibrateEnable)
